The response callback in the download helper is hard to follow. Setup, the chunk loop with its progress arithmetic, error handling and clean-up all sit in one deeply nested method, and the clean-up repeats the same check-and-close step for each stream. That repetition also has a cost: if closing the input fails, the output file is never closed. Make the callback read as a short sequence of steps, and make sure a problem closing one stream does not leave the other open. Progress values, callback order, failure reporting and the public API must stay as they are.

The callback does several jobs at one level. It declares the streams, a 2048-byte buffer and a length variable, then enters a try block that works with the target directory, opens the file, loops over the body, computes a percentage, flushes, and finally cleans up. The percentage call sits inside an if, inside a while, inside a try, inside an anonymous class's method. Nothing there is wrong arithmetically, but the part that matters most, which outcome is reported and when resources are released, is hard to pick out from the copying detail.

The clean-up is where the shape of the code does some harm. The finally block has one try around two nearly identical steps: if is is not null, close it; if fos is not null, close it. Both share one catch for IOException. When is.close() throws, control jumps straight to the catch, the trace is printed, and fos.close() is never reached. The file handle then stays open until something else cleans it up. The two steps look independent but are not.

So I see two separable pieces. One is copying from an input to an output while reporting progress, which needs only the two streams, the total and the listener. The other is closing a single stream that may be null, printing any IOException. Giving each its own private static method leaves the callback with opening the streams, one copy call, the existing catch, and two close calls ahead of response.close().

The obvious alternative is try-with-resources, which would remove the null checks altogether. I decide against it because it changes what listeners get. Resources declared that way are closed before the catch block runs, whereas today onDownloadFailed(e) is called first and the streams are closed afterwards in finally. An IOException thrown on close would also land in the catch and become a reported failure, while today it is only printed. Those may be reasonable behaviours to want, but they are decisions about the contract, and this task asks for the callbacks to stay put.

Another option is to move the whole try, catch and finally into one helper that takes the response. That would mostly relocate the nesting, and it would hide the outcome handling, which is the part I want visible in the callback. Keeping the catch where it is also means the return inside it still does what the comment beside it says: the finally block runs and the success call is skipped.

For the copy step I keep the loop as it stands: read into a 2048-byte buffer until -1, write len bytes, add to sum, and report only when total is above zero. The flush stays at the end, after the loop, so an error while flushing still travels the same way as an error while writing. The helper declares IOException and catches nothing. Anything thrown by the streams, and any runtime exception thrown by the listener's onDownloading, therefore reaches the same catch (Exception e) as now.

Take a body of 4096 bytes that arrives in two full reads. Under the present lines, sum is 2048 after the first write, 2048 over 4096 is 0.5, and onDownloading receives 50; after the second it receives 100. The new method performs the same expression on the same values, so it gives 50 and then 100. If the server sends no length, total is -1, the condition is false on every pass, and there are no progress calls in either version, though the bytes are written all the same.

Now take a case where the input's close throws an IOException after both streams are open. Today the trace is printed once, fos is left open, and response.close() follows. With one close call per stream, the trace is printed, the method returns normally, fos is closed by the second call, and then response.close() follows. The order of input first, file second, response last is kept. If both closes fail there are two traces instead of one, which seems right since there are two problems.

Null handling has to survive as well. If creating the FileOutputStream throws, for instance because the path is not writable, is has been assigned by then but fos is still null. The close method returns at once for null, so the finally block stays safe at whatever point the try block stops. That is also why both variables remain declared outside the try and initialised to null.

For types, I let the copy method take an OutputStream rather than a FileOutputStream, because it only writes and flushes, and the close method take a Closeable, because closing is all it does. Both come from java.io and need importing. I keep 2048 as a literal local to the copy method, which is now its only place of use. The buffer and the length variable leave the callback, as nothing else there needs them.

Callers should not have to change. ChapterPracticePagerActivity downloads a PDF into a folder on external storage through the shared instance and passes its own listener; the signature it uses and the listener interface are untouched. The new methods are private, so they add nothing to the API. They run on whatever thread the callback runs on, so the listener is still invoked from the same place as before.

A test should pin the behaviour that must not move. With a body of known length, the progress values should match the running total and end at 100; with an unknown length there should be none, and the file should still hold every byte. A read that throws partway should produce one failure call carrying that same exception. The close fix is best tested with an input stream whose close throws, checking that the output is closed anyway; that probably needs a fake response body, since a real server rarely provokes it.

@@ -7,10 +7,12 @@
  */
 package com.valtabex.qq.musiclibrary.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,8 +70,6 @@
                 File file = new File(destDir, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
-                byte[] buf = new byte[2048];
-                int len;
                 try {
                     File dir = new File(destDir);
                     // The directory is created before the stream is opened, because
@@ -83,33 +83,15 @@
                     // reported at all.
                     long total = body.contentLength();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // For example, after 512 of 2048 bytes: 512 / 2048 = 0.25, times 100
-                            // gives 25.
-                            listener.onDownloading((int) (sum * 1.0f / total * 100));
-                        }
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, total, listener);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                     // Returning here still runs the finally block, so the streams and the response
                     // are closed and onDownloadSuccess is skipped.
                     return;
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(is);
+                    closeStream(fos);
                     // Runs on both the success path and the failure path, so the connection is
                     // always released.
                     response.close();
@@ -118,6 +100,45 @@
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * 把输入流写入输出流，每写完一块回调一次进度
+     *
+     * @param is       输入流
+     * @param os       输出流
+     * @param total    总字节数，不大于0时不回调进度
+     * @param listener 下载监听
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // For example, after 512 of 2048 bytes: 512 / 2048 = 0.25, times 100 gives 25.
+                listener.onDownloading((int) (sum * 1.0f / total * 100));
+            }
+        }
+        os.flush();
+    }
+
+    /**
+     * 关闭单个流，关闭失败时只打印异常，不影响其他流的关闭
+     *
+     * @param stream 要关闭的流，尚未打开时为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
